The notification settings screen leaves people guessing when its data is incomplete. Before anything has arrived, the space below the title is blank. When settings are held and a load has failed, the error is never shown. When the cap policy is missing, the cap and quiet hours vanish without a word, though the saved quiet hours are known. The screen should say that it is loading, show a load error above any settings it still holds, and, without a policy, show active quiet hours read-only and explain that neither they nor the cap can be changed now. The complete settings stay as they are.

The screen picks what to draw below its title with one chain of three conditions: preferences with a policy, preferences alone, then a load error. Because it is a single chain, the error is reached only when `state.preferences` is null. If the state holds preferences and a `loadError` together, the first or second branch wins and the error text is dropped. If it holds none of these, no branch matches and the title stands over empty space. The middle branch is quiet in its own way: it draws the reminders card and stops.

That middle case bothers me most, because the information is partly there. The quiet hours come from the preferences, not from the policy: `NotificationSettingsContent` builds its window from `prefs.quietStart` and `prefs.quietEnd`. The policy is needed only because `showPolicy` and the cap editor take it as an argument. So someone whose quiet hours are on, from 22:00 to 07:00, sees no trace of them when the policy is absent, and could reasonably conclude that they were lost.

I take the error out of the chain and give it its own condition ahead of the settings. Adding an error line inside each branch would repeat the same call and invite the next branch to forget it. I put it above the settings because a failed load changes how the values below should be read, and at the bottom it is easily missed. The last branch of the chain then becomes the loading line, drawn only when there are no preferences and no error. I infer loading from those two absences, since the state probably starts that way; whether it can also rest there for another reason still has to be checked in the view model.

For the missing policy I add a small private method that draws the same reminders card, then the quiet window as plain text, then a sentence saying that the cap and the quiet hours cannot be changed right now. Passing a made-up policy to the existing editor would be the other route, but it would offer limits that nobody supplied and could save a cap chosen against them. I leave the cap's number out as well and let the sentence cover it. The window text is now needed in two places, so its expression moves into `quietWindow`, with its comment, and both callers use it.

Two examples show the difference. Take preferences with quiet hours on, start 22:00, end 07:00, no policy, and a `loadError` of "No connection". Today only the reminders card appears. Afterwards the English screen shows "No connection", the card, "Quiet hours: 22:00 – 07:00", and the sentence about what cannot be changed. Now take a state with no preferences, no policy and no error: today nothing follows the title, and afterwards "Loading…" does.

The edges follow from the conditions. If either end of the window is null, `quietWindow` returns null as the inline expression does, and the read-only line is skipped. It is also skipped when `quietEnabled` is false, because a bare range would read as active. An error without preferences still gives just its text, with no loading line beside it. `ScreenLambda` calls `NotificationSettingsContent` directly; its signature stays, and it hands `showPolicy` the same window value, so that path draws what it does today. `FoodRecognitionScreens` keeps the same call to the screen and simply gets the fuller states.

Tests should pin each combination of preferences, policy and error, above all that an error with preferences yields both, in that order, and that the loading line never accompanies an error. The policy-less case needs quiet hours on, off, and with one end missing. One thing I want to try by hand is an error arriving while someone is typing a cap: a new line now appears ahead of the editor, and I need to confirm that the composer keeps the unfinished input. The header comment and the screen's own description both change too, since they describe the old choices.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification settings screen from the view model's UI state. It resolves a view
  * model, reads its state, and draws the back button and the title. It then chooses the content
- * from what the state holds. Preferences plus a policy give the reminders card, the cap editor and
- * the quiet hours. Preferences alone give only the reminders card. Without preferences, an error
- * shows its text, and otherwise nothing appears below the title.
+ * from what the state holds. A load error shows its text first, above any settings still held.
+ * Preferences plus a policy give the reminders card, the cap editor and the quiet hours.
+ * Preferences alone give the reminders card, the active quiet hours as plain text and a line saying
+ * that the cap and the quiet hours cannot be changed. With neither preferences nor an error, a
+ * loading line appears below the title.
  */
 package app.achievements.ui;
 
@@ -30,14 +32,31 @@
         // the cap the editor commits is saved by setDailyMax (FunctionReference 9)
         NotificationCapEditor.editor(policy, prefs.dailyMax, null,
                 new FunctionReference(1, viewModel, NotificationPreferencesViewModel.class, "setDailyMax", "setDailyMax(I)V", 0, 9), composer, 0);
-        // The window appears only when both ends are set. Start 22:00 and end 07:00 give 22:00 –
-        // 07:00; a missing end gives null, and no window line is drawn.
-        String window = prefs.quietStart != null && prefs.quietEnd != null ? prefs.quietStart + " – " + prefs.quietEnd : null;
+        String window = quietWindow(prefs);
         NotificationPolicyComponents.showPolicy(policy, window, prefs.quietEnabled, viewModel, composer, 0);
         Material.end(composer);
     }
 
-    /** The screen: back, its title, then the settings once the server's preferences are in (the cap's policy when the state has one). */
+    /** The settings while the cap's policy is missing: the reminders card, then the quiet hours to read but not to change. */
+    private static void settingsWithoutPolicy(NotificationPreference prefs, NotificationPreferencesViewModel viewModel,
+            t0.q_2 composer) {
+        Material.container(composer, null, new SectionLambda(prefs, 0, viewModel), Z.D_2.a);
+        String window = quietWindow(prefs);
+        // a window that is switched off is left out, as the bare range would read as active
+        if (window != null && prefs.quietEnabled) {
+            Material.text(composer, null, LocalizedStrings.pick("ساعات سکوت: ", "Quiet hours: ", "Heures calmes : ") + window);
+        }
+        Material.text(composer, null, LocalizedStrings.pick("سقف روزانه و ساعات سکوت اکنون قابل تغییر نیست.",
+                "The daily cap and the quiet hours cannot be changed right now.",
+                "La limite quotidienne et les heures calmes ne peuvent pas être modifiées pour le moment."));
+    }
+
+    /** The quiet hours as text: start 22:00 and end 07:00 give 22:00 – 07:00; a missing end gives null. */
+    private static String quietWindow(NotificationPreference prefs) {
+        return prefs.quietStart != null && prefs.quietEnd != null ? prefs.quietStart + " – " + prefs.quietEnd : null;
+    }
+
+    /** The screen: back, its title, a load error if there is one, then the settings held so far or a loading line. */
     @SuppressWarnings("rawtypes")
     public static void NotificationSettingsScreen(kotlin.jvm.functions.Function0 onBack, NotificationPreferencesViewModel viewModel,
             t0.q_2 composer, int changed) {
@@ -52,14 +71,18 @@
             return Unit.INSTANCE;
         });
         Material.text(composer, null, LocalizedStrings.pick("تنظیمات اعلان\u200cها", "Notification settings", "Paramètres de notification"));
-        // The cap editor and the quiet-hours block both need the policy, so without it only the
-        // reminders card is drawn.
+        // The error stands above the settings still held, so that they are not taken for fresh ones.
+        if (state.loadError != null) {
+            Material.text(composer, null, state.loadError);
+        }
+        // The cap editor and the quiet-hours block both need the policy, so without it the quiet
+        // hours are only shown as text.
         if (state.preferences != null && state.policy != null) {
             NotificationSettingsContent(state.policy, state.preferences, vm, composer, 0);
         } else if (state.preferences != null) {
-            Material.container(composer, null, new SectionLambda(state.preferences, 0, vm), Z.D_2.a);
-        } else if (state.loadError != null) {
-            Material.text(composer, null, state.loadError);
+            settingsWithoutPolicy(state.preferences, vm, composer);
+        } else if (state.loadError == null) {
+            Material.text(composer, null, LocalizedStrings.pick("در حال بارگذاری…", "Loading…", "Chargement…"));
         }
         Material.end(composer);
     }
